The boss list code repeats itself in two places. Drawing each boss entry builds the same long label and position twice, once per font, so any tweak to the label has to be made twice. Parsing a boss announcement builds three near-identical marker arrays that differ only in the "appears at" phrase. Collapse both so each detail lives in one place, with behaviour unchanged.

In drawBossMarkers, each entry in bossList is drawn through one of two branches. The only thing that decides the branch is whether GameState.targetBossName matches the trimmed serverKey, which picks highlightFont or normalFont. Both branches repeat the full argument list: the concatenation of serverUrl, serverKey, the formatElapsed result and the trailing suffix, the x position main.GameState.screenWidth - constants[1], the y position i * constants[2] + constants[3], and constants[4] with FontSet.fontStyle. parseBossMessage has the same problem on a larger scale. For each language it allocates a fresh array of constants[8] entries and fills slot constants[0] with "boss " and slot constants[1] with "tda". Only slot constants[4], the appearance phrase, actually changes.

For the drawing loop I compute the label, x and y once into locals, and keep the if/else only around which font is used. I thought about choosing the font with a conditional expression and making a single call. That depends on both font fields sharing a declared type, which is probably true but has to be checked, and a local variable would need me to name that type. Keeping the two short calls avoids the question and still removes the duplicated formatting. For the parser, the if/else chain now only picks the appearance phrase. The marker array is then built once with the same three slots and the same constant indices. The rest of the method, which appends "tda" and takes the two substrings, stays as it is.

The results must stay identical. Take the message "Boss X appear at Y". It contains " appear at ", so the chosen phrase is " appear at ", and markers becomes {"boss ", " appear at ", "tda"}, just as before. The working text is "Boss X appear at Ytda". The name is the substring from 5 up to the phrase, giving "X", and the place runs to the sentinel, giving "Y". A message with neither the Indonesian nor the English phrase still falls through to the Vietnamese phrase, and the tests run in the same order, so a message containing both still picks " muncul di ". In the drawing loop, the third entry (i = 2) is still placed at y = 2 * 10 + 175 = 195 and at x equal to the screen width minus 2. The label text is the same character for character.

One subtle point is evaluation order. System.currentTimeMillis() and the concatenation now run before the target name comparison rather than inside the chosen branch. The time difference is negligible. A null serverKey would still throw at the trim() call, as it does today, so failure behaviour does not change in any meaningful way. Nothing public changes: handleBossMessage, drawBossMarkers, run and searchingBoss keep their signatures, and the start/stop code in the bot keeps working as is.

A test should feed parseBossMessage, through handleBossMessage, one message in each of the three languages and check the stored name and place. It should also check that the highlighted and normal entries render the same label at the same coordinates.

@@ -8,10 +8,13 @@
    public static void drawBossMarkers(ScaledGraphics screen) {
       for (int i = constants[0]; i < bossList.size(); ++i) {
          AutoPlayer boss = (AutoPlayer)bossList.elementAt(i);
+         String line = boss.serverUrl + " - " + boss.serverKey + " - " + formatElapsed(System.currentTimeMillis() - boss.tickCount) + " tr\u01b0\u1edbc";
+         int x = main.GameState.screenWidth - constants[1];
+         int y = i * constants[2] + constants[3];
          if (GameState.targetBossName.equalsIgnoreCase(boss.serverKey.trim())) {
-            FontSet.highlightFont.drawString(screen, boss.serverUrl + " - " + boss.serverKey + " - " + formatElapsed(System.currentTimeMillis() - boss.tickCount) + " tr\u01b0\u1edbc", main.GameState.screenWidth - constants[1], i * constants[2] + constants[3], constants[4], FontSet.fontStyle);
+            FontSet.highlightFont.drawString(screen, line, x, y, constants[4], FontSet.fontStyle);
          } else {
-            FontSet.normalFont.drawString(screen, boss.serverUrl + " - " + boss.serverKey + " - " + formatElapsed(System.currentTimeMillis() - boss.tickCount) + " tr\u01b0\u1edbc", main.GameState.screenWidth - constants[1], i * constants[2] + constants[3], constants[4], FontSet.fontStyle);
+            FontSet.normalFont.drawString(screen, line, x, y, constants[4], FontSet.fontStyle);
          }
       }
 
@@ -64,26 +67,19 @@
 
    // splits a boss announcement into the boss name and the place it appeared
    private static String[] parseBossMessage(String message) {
-      String[] markers;
+      String appearMarker;
       if (message.toLowerCase().indexOf(" muncul di ") >= 0) {
-         String[] indonesian;
-         (indonesian = new String[constants[8]])[constants[0]] = "boss ";
-         indonesian[constants[4]] = " muncul di ";
-         indonesian[constants[1]] = "tda";
-         markers = indonesian;
+         appearMarker = " muncul di ";
       } else if (message.toLowerCase().indexOf(" appear at ") >= 0) {
-         String[] english;
-         (english = new String[constants[8]])[constants[0]] = "boss ";
-         english[constants[4]] = " appear at ";
-         english[constants[1]] = "tda";
-         markers = english;
+         appearMarker = " appear at ";
       } else {
-         String[] vietnamese;
-         (vietnamese = new String[constants[8]])[constants[0]] = "boss ";
-         vietnamese[constants[4]] = " v\u1eeba xu\u1ea5t hi\u1ec7n t\u1ea1i ";
-         vietnamese[constants[1]] = "tda";
-         markers = vietnamese;
+         appearMarker = " v\u1eeba xu\u1ea5t hi\u1ec7n t\u1ea1i ";
       }
+
+      String[] markers = new String[constants[8]];
+      markers[constants[0]] = "boss ";
+      markers[constants[4]] = appearMarker;
+      markers[constants[1]] = "tda";
 
       StringBuffer buffer = new StringBuffer();
       buffer.append(message);
